The player's seek bar drifts away from the audio. When the media stalls, for example while buffering, the bar keeps gliding towards the end while the time label stands still, and it is not corrected after an uneven tick. A long stall also lets the progress countdown run out early, so progress reports stop before the audio does.

The bar should stay with the real position, wait during a stall, and be left alone while the user holds it. Reports should continue until the part is nearly over. Synchronising at or past the end must not throw.

The seek bar is moved by two mechanisms. A ValueAnimator glides it linearly from the current relative position to targetPosition, and a CountDownTimer ticks about once per second of media to resync the animation with the player. The animator knows nothing about the player after it starts, so the bar is only as truthful as the ticks that correct it. The weakness is in how those ticks decide whether to correct.

At present updateProgressBarOnTick resyncs only if the media moved by the expected amount since the last tick, with 10% slack either way. That is the case in which the animation is probably right already. When the media moves too little, too much or not at all, the condition fails and the running animation is left alone, which is exactly when it is wrong.

Take a part with mediaStartOffset 0, targetPosition 60000 and speed 1, where one tick sees the media at 20000 and the next tick sees 20000 again. The expected advance is 1000 and the accepted range is 900 to 1100, so a difference of 0 skips syncProgress. The animator carries on towards 60000, and after five stalled seconds the bar stands near 25000. Meanwhile updateTimeLabels receives getRelativePosition(), so the label still shows 20 seconds and the two disagree on screen.

Recovery has the same problem. If the media starts moving halfway through an interval and reaches 20600, the difference of 600 is below 900 and the tick is ignored again. The bar snaps back only after a full, regular interval. I want the opposite rule: every tick aligns the bar with the player, and the only question is whether the bar should then animate or stand still.

So I let updateProgressBarOnTick always call syncProgress and pass false when the media is stalled. I define a stall as an advance from 0 up to, but not including, a tenth of the expected advance. In the example, 0 is below 100, so the animator is cancelled and the bar is held at 20000. On the next tick 600 is not below 100, so the bar animates again from 20600. A negative advance is a jump backwards, not a stall, and it resyncs with animation.

Widening the existing tolerance would be a smaller change, but it keeps the wrong shape. Any band that excludes a zero advance leaves the bar running during a stall, and a band that includes it would restart the animation from 20000 on each tick, so the bar would creep forward and jump back every second. Dropping the animator and setting the bar on each tick would be truthful, but it would lose the smooth movement between ticks.

Comparing with the previous tick raises a question about restarts. The same timer object can be started again after a pause, since PlaySound calls startTimer and SeekBarListener works on this controller too. The remembered position then comes from before the pause and would probably equal the current one, so a resume would look like a stall and hold the bar for one interval. CountDownTimer.start() is final, so I cannot reset the state there.

The time left gives a reliable sign instead. Within one run it falls by at least about one tickInterval between ticks, whereas a restart brings it back to the full countdown. If it has fallen by less than half an interval since the previous tick, the tick opens a new run and the remembered position is cleared. The initial value of -1 satisfies the same test, so a fresh timer needs no special case. The cost is that the first tick of a run animates even if the media is still waiting, and the second tick corrects that.

The second defect is the length of the countdown. It is the part's length divided by speed, measured in wall time, and onFinish is empty. If a 60000 ms part played from the start at speed 1 stalls for eight seconds, the countdown ends with the media at about 52000, and no tick reports or corrects anything for the last 8000 ms. Jumping backwards during playback probably has the same effect, unless the player restarts the timer itself.

I let the timer start itself again in onFinish when the media is still playing and at least one tick's worth of media remains. With 8000 left and an expected advance of 1000, it goes on. With only 300 left, as after a slightly delayed start, it ends as it does now, and the animation covers the rest. Building a shorter timer for the remainder is tempting, but a later resume would then reuse that short countdown, and it could expire before the player reports that it is playing.

Restarting needs two guards. A timer that startProgressTimer has since replaced must not live on beside its successor, so it restarts only while countDownTimer still refers to it. A countdown of zero or less makes start() call onFinish at once, which would recurse, so such a timer ends for good. Both callbacks ask the player for its state, so onFinish gets the same try and catch that onTick has today. A player that reports itself as not playing while it buffers would still end the countdown at expiry, and that remains to be checked against PlaySound.

Since syncProgress now runs on every tick, its own edge matters more. With the media at 60200 and a target of 60000, the present code passes -200 to the animator's duration, which throws IllegalArgumentException. Inside a tick that is caught, but the label update after it is skipped, and a direct caller gets the exception. I compute the remaining distance first and animate only if it is positive; otherwise the bar is placed at the real position. Reading the position once also means the start value and the duration agree.

Correcting on every tick could also pull the bar from under the user's finger if a timer is still running during a drag. The drag listener probably cancels the timer, but I do not want to depend on that, so updateProgressBarOnTick returns while sbProgress is pressed. The progress report and the time labels on that tick still go out as before. The timer becomes a private inner class because it now carries two pieces of state and a real onFinish. countDownTimer keeps its name and type, so code that starts or cancels it is unaffected.

A test with a fake PlaySound should pin down the tick decisions. Positions 20000, 20000 and 20600 should leave the bar held after the second tick and animating after the third. Restarting the same timer at an unchanged position should animate at once. A countdown that expires while playing with 8000 ms left should tick again, while one that expires paused, with 300 ms left, or after being replaced should not. Finally, syncProgress(true) at 60200 with a target of 60000 should return normally without starting an animation.

@@ -4,7 +4,9 @@
  * mediaStartOffset, and targetPosition and mediaDuration bound the playing part; -1 in any of the
  * three means unknown and blocks seeking. PlaySound supplies the real media position and receives
  * clicks and seeks. A CountDownTimer, built by startProgressTimer and started through startTimer,
- * sends progress reports and resyncs a ValueAnimator that moves the bar smoothly between ticks.
+ * sends progress reports and, on every tick, lines up the ValueAnimator that moves the bar smoothly
+ * between ticks. The bar is held while the media stands still, and the countdown starts over when
+ * it runs out well before the part does.
  * SeekBarListener shares the timer, animator and wasPlayingBeforeSeek fields to pause and resume
  * playback around a drag.
  */
@@ -27,6 +29,12 @@
 import java.util.concurrent.TimeUnit
 import helper.AppHelper
 
+/**
+ * A tick on which the media advanced by less than this share of the expected advance counts as a
+ * stall.
+ */
+private const val STALL_FRACTION = 0.1f
+
 class PlayerController(
     val context: Context,
     private val view: View,
@@ -68,7 +76,8 @@
     }
     /**
      * startProgressTimer builds this timer but does not start it; startTimer and SeekBarListener
-     * start it.
+     * start it. While it is held here, it also starts itself again if the countdown ends before the
+     * playing part does.
      */
     var countDownTimer: CountDownTimer? = null
 
@@ -152,24 +161,27 @@
      */
     fun getRelativePosition() = playSound.mediaCurrentPosition - mediaStartOffset
     /**
-     * Animate progress bar
+     * Puts the bar at the real position and, if isPlaying is true and the end is still ahead,
+     * animates it from there to targetPosition.
      */
     fun syncProgress(isPlaying: Boolean) {
         // Cancelling first ensures that two animators never write to the bar at once.
         animator?.cancel()
-        if (isPlaying) {
+        val position = getRelativePosition()
+        val remaining = targetPosition - position
+        if (isPlaying && remaining > 0) {
             // The remaining distance to targetPosition is scaled by speed; for example, relative
             // 10000, target 30000 and speed 2 give a linear run of 10000 ms.
-            val duration = (targetPosition - getRelativePosition()).toLong()
-            animator = ValueAnimator.ofInt(getRelativePosition(), targetPosition).apply {
-                this.duration = duration.div(speed).toLong()
+            animator = ValueAnimator.ofInt(position, targetPosition).apply {
+                this.duration = remaining.div(speed).toLong()
                 this.interpolator = this@PlayerController.interpolator
                 addUpdateListener { binding.sbProgress.progress = it.animatedValue as Int }
                 start()
             }
         } else {
-            // When paused, the bar jumps straight to the real position without animating.
-            binding.sbProgress.progress = getRelativePosition()
+            // When paused, stalled or at the end, the bar jumps straight to the real position
+            // without animating. A negative duration would make the animator throw.
+            binding.sbProgress.progress = position
         }
     }
 
@@ -181,50 +193,28 @@
      * Creates the progress timer.
      */
     fun startProgressTimer() {
-        val totalDuration = mediaDuration
         // At speed 2, ticks come every 500 ms and a 60000 ms part counts down for 30000 ms.
-        val tickInterval = getTickInterval()
-        val countDownDuration = getCountDownDuration(totalDuration)
-        // The timer object captures this value, so each tick compares against the position seen on
-        // the previous tick, with -1 marking the first tick.
-        var lastTickPosition = -1
-
-        countDownTimer = object : CountDownTimer(countDownDuration, tickInterval) {
-            override fun onTick(millisUntilFinished: Long) {
-                try {
-                    playSound.onMediaProgressUpdate(getRelativePosition().toLong(), mediaDuration.toLong())
-                    updateProgressBarOnTick(lastTickPosition, tickInterval, playSound)
-                    updateTimeLabels(binding, getRelativePosition())
-                    lastTickPosition = playSound.mediaCurrentPosition
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            override fun onFinish() {}
-        }
+        countDownTimer = ProgressTimer(getCountDownDuration(mediaDuration), getTickInterval())
     }
 
     private fun getTickInterval() = (1000 / speed).toLong()
 
     private fun getCountDownDuration(totalDuration: Int) = (totalDuration.toFloat().div(speed)).toLong()
 
-    private fun updateProgressBarOnTick(lastTickPosition: Int, tickInterval: Long, playSound: PlaySound) {
-        // Resyncs only when the media moved about as expected since the last tick: the expected
-        // advance is tickInterval times speed with 10% slack, so 500 ms at speed 2 expects 1000
-        // and accepts 900 to 1100. Otherwise the running animation is left alone.
-        if (lastTickPosition != -1) {
-            val expectedAdvance = tickInterval * speed
-            val threshold = expectedAdvance * 0.1f
-            val progressDifference =
-                playSound.mediaCurrentPosition.toDouble() - lastTickPosition
-            if ((progressDifference >= expectedAdvance - threshold) && (progressDifference <= expectedAdvance + threshold)) {
-                syncProgress(playSound.isMediaCurrentlyPlaying)
-            }
-        } else {
-            // The first tick always resyncs.
-            syncProgress(playSound.isMediaCurrentlyPlaying)
-        }
+    /**
+     * Lines the bar up with the media on every tick, and holds it there while the media stalls.
+     */
+    private fun updateProgressBarOnTick(lastTickPosition: Int, tickInterval: Long) {
+        // During a drag the bar belongs to the user.
+        if (binding.sbProgress.isPressed) return
+        // The expected advance is tickInterval times speed, so 500 ms at speed 2 expects 1000 and
+        // an advance from 0 up to 100 is a stall. A negative advance is a seek backward, and the
+        // first tick (-1) has nothing to compare with; both resync as usual.
+        val expectedAdvance = tickInterval * speed
+        val advance = playSound.mediaCurrentPosition - lastTickPosition
+        val isStalled = lastTickPosition != -1 &&
+            advance >= 0 && advance < expectedAdvance * STALL_FRACTION
+        syncProgress(playSound.isMediaCurrentlyPlaying && !isStalled)
     }
 
     /**
@@ -361,6 +351,53 @@
     }
     // endregion
 
+    /**
+     * Reports progress and corrects the bar on each tick, and starts over when the countdown ends
+     * while the part is still playing, as happens after a stall or a seek backward.
+     */
+    private inner class ProgressTimer(
+        private val countDownDuration: Long,
+        private val tickInterval: Long
+    ) : CountDownTimer(countDownDuration, tickInterval) {
+        // The media position and the time left seen on the previous tick; -1 means none yet.
+        private var lastTickPosition = -1
+        private var lastMillisLeft = -1L
+
+        override fun onTick(millisUntilFinished: Long) {
+            try {
+                // A position from before a pause must not make the resumed media look stalled.
+                if (isFirstTickOfRun(millisUntilFinished)) lastTickPosition = -1
+                lastMillisLeft = millisUntilFinished
+                playSound.onMediaProgressUpdate(getRelativePosition().toLong(), mediaDuration.toLong())
+                updateProgressBarOnTick(lastTickPosition, tickInterval)
+                updateTimeLabels(binding, getRelativePosition())
+                lastTickPosition = playSound.mediaCurrentPosition
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        override fun onFinish() {
+            try {
+                // A timer that was replaced ends for good. So does one without a positive length,
+                // because start() would call onFinish again at once.
+                if (countDownTimer !== this || countDownDuration <= 0) return
+                // With less than one tick of media left, the running animation covers the rest.
+                val remaining = targetPosition - getRelativePosition()
+                if (playSound.isMediaCurrentlyPlaying && remaining >= tickInterval * speed) start()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Within a run the time left falls by about tickInterval per tick, while start() sets it
+         * back to the full countdown.
+         */
+        private fun isFirstTickOfRun(millisUntilFinished: Long) =
+            lastMillisLeft - millisUntilFinished < tickInterval / 2
+    }
+
     /////////MARK: ITERFACE
     interface PlayerListener {
         /**
